When any of the doctor's video appointment requests fails, the screen shows the server's error string as a bare toast. The toast does not say what went wrong, whether that was loading the pending list, searching history, ending a visit or cancelling. If the error text is empty, the toast is blank. A failure of the close message after a successful cancel looks like the cancel itself failed. Also, the history list and history search show no wait dialog, unlike the pending list. Each failure should say which action failed, and all list loads should give the same loading feedback.

Today every request method in the presenter builds its own anonymous HttpModel.OnHttpListener. In every case onFailure does the same thing: it dismisses the dialog where one applies and calls ToastUtils.showToast(mContext, error) with the raw error string. Nothing in the toast tells the doctor which operation the message belongs to. The pending list, pending search, history list, history search, end-appointment and cancel-order failures all look alike. They differ only in whatever text comes back as error.

Take an example error string of "timeout" from a failed pending list load. Today the toast reads just "timeout". The same word would appear if ending an appointment failed, and the doctor cannot tell from the screen whether the visit was ended. If error arrives empty or null, showToast receives nothing useful, and the toast is either blank or, at best, meaningless.

The cancel path has a sharper problem. After a successful cancel, cancelOrder's onSuccess passes CANCEL_ORDER to the view and then calls sendMessage(orderId). If that close message fails, sendMessage's onFailure again shows only the raw error. Coming right after the cancel, it reads as if the cancellation failed. In fact the order is already cancelled and only the follow-up close message did not go out.

The history list and the history search have a separate, visible inconsistency. Both videoAppointmentHistoryOrders and searchVideoAppointmentHistoryOrders call dismissDialog() in their success and failure callbacks, but neither calls showWaitDialog() before posting. So the pending list and pending search show a wait dialog while loading, and the two history requests show nothing. The dismissDialog calls in them suggest a dialog was meant to be there. I add showWaitDialog() to both, right after the network check, as the pending methods already do.

For the failure text I want one place that formats it. I add a private showFailure(failedAction, error). It shows the action text followed by a full-width colon and the server's reason when the reason is present. It shows the action text alone when error is null or only whitespace. The check uses error.trim().isEmpty(), which is plain standard-library String, so no new import is needed. The UI text in this app's comments is Chinese, so the action texts are Chinese: 加载待就诊列表失败 for the pending list, 搜索待就诊患者失败 for the pending search, 加载历史预约列表失败 for the history list, 搜索历史预约失败 for the history search, 结束预约失败 for ending, 取消订单失败 for cancelling, and 关闭消息发送失败 for the close message.

With the same "timeout" input, the pending list failure now shows "加载待就诊列表失败：timeout". With an empty error, it shows "加载待就诊列表失败" rather than a blank toast. If the close message fails after a cancel with the example reason "timeout", the doctor sees "关闭消息发送失败：timeout". Nobody reads that as the cancel having failed, and the CANCEL_ORDER result has already reached the view.

Once each call needs its own failure label, the five near-identical listener blocks become a liability. Those are the four list and search methods plus endAppointment. Each would differ from the others only in one string. I fold them into a private resultListener(resultCode, failedAction). On success it dismisses the dialog and passes resultCode and the object to mViewRef.get().result. On failure it dismisses the dialog and calls showFailure. The list methods pass VIDEO_APPOINTMENT_ORDERS and endAppointment passes END_APPOINTMENT, exactly the codes their inline listeners send to the view today. What the view receives on success is unchanged.

I deliberately do not route cancelOrder or sendMessage through that helper. cancelOrder's success path must still call sendMessage(orderId) after reporting CANCEL_ORDER, and that ordering is documented in its comments. sendMessage's success does nothing and its failure never touches the dialog, because it never opened one. Calling dismissDialog there could close a dialog that some later request opened. Both keep their own listeners, and only their onFailure lines change to use showFailure with their own labels.

I also consider a different message per error code, using errorCode. Nothing in this class shows what those codes mean, and guessing would produce wrong texts. The server's own error string, prefixed with the action, is the honest option. I also leave the silent early return on isNetworkUnavailable() alone. Whether that check already informs the user probably lives in BasePresenter and still has to be checked. It is not part of this task.

The request bodies, URLs, GET parameter keys, status lists, page values and desc flags stay exactly as they are. Those are protocol details the server relies on. The old lines around the listeners are repeated unchanged in the new text, only to anchor the edits. The class header already says failures show as toasts. I extend that sentence to say the toasts name the action that failed, so the comment stays accurate. The comments in cancelOrder about sendMessage opening no dialog remain true.

Both activities that create this presenter only construct it and receive results through the view. The public methods keep their names and signatures, and the constants keep their values. The helpers are private, so nothing outside the class can depend on them. What callers see differently is intended: a wait dialog during history loads and searches, and toasts that start with the action name.

There is one edge case in the history paging. Showing the wait dialog on every history page load means a scroll-triggered next page also shows the dialog. The pending list already behaves that way with its offset and limit paging, so the two lists now match rather than differ.

A test should pin down several behaviours. A failure with a non-empty error shows the action label, the full-width colon and the error. A failure with a null, empty or blank error shows the label alone. A successful list or end reply reaches the view with VIDEO_APPOINTMENT_ORDERS or END_APPOINTMENT as before. The history methods show and then dismiss the wait dialog. A failed sendMessage after a cancel leaves the CANCEL_ORDER result delivered and shows the close-message label rather than the cancel label.

@@ -4,7 +4,8 @@
  * video order-list endpoint. Pending lists use status 2 in ascending order, and history lists use
  * statuses 3, 4 and 5 in descending order. Ending and cancelling pass the order id as a GET
  * parameter, and a successful cancel goes on to call sendMessage for the same order. Each public
- * method returns without sending when isNetworkUnavailable() is true, and failures show as toasts.
+ * method returns without sending when isNetworkUnavailable() is true, and failures show as toasts
+ * that name the action that failed, followed by the server's reason when one is given.
  */
 package com.sytarix.app.ui.activity.outpatient.presenter;
 
@@ -65,26 +66,15 @@
         appointOrderListRequest.desc = false;
         String requestBody = JsonUtil.toJson(appointOrderListRequest);
         mHttpModel.postBody(VIDEO_APPOINTMENT_ORDERS, "https://doc.medical.example/api/app/appointment/videoAppointmentOrders"
-                , requestBody,
-                new HttpModel.OnHttpListener() {
-                    @Override
-                    public void onSuccess(int requestCode, Object object) {
-                        dismissDialog();
-                        mViewRef.get().result(VIDEO_APPOINTMENT_ORDERS, object);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, error);
-                    }
-                });
+                , requestBody, resultListener(VIDEO_APPOINTMENT_ORDERS, "加载待就诊列表失败"));
     }
 
     //视频历史预约病例列表
     public void videoAppointmentHistoryOrders(int offset, int limit) {
         if (isNetworkUnavailable())
             return;
+        // The history list shows the same wait dialog as the pending list while it loads.
+        showWaitDialog();
         AppointOrderListRequest appointOrderListRequest = new AppointOrderListRequest();
         // Statuses 3, 4 and 5 form the history list, and desc true returns it in descending order.
         appointOrderListRequest.statues.add(3);
@@ -95,26 +85,14 @@
         appointOrderListRequest.desc = true;
         String requestBody = JsonUtil.toJson(appointOrderListRequest);
         mHttpModel.postBody(VIDEO_APPOINTMENT_ORDERS, "https://doc.medical.example/api/app/appointment/videoAppointmentOrders"
-                , requestBody,
-                new HttpModel.OnHttpListener() {
-                    @Override
-                    public void onSuccess(int requestCode, Object object) {
-                        dismissDialog();
-                        mViewRef.get().result(VIDEO_APPOINTMENT_ORDERS, object);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, error);
-                    }
-                });
+                , requestBody, resultListener(VIDEO_APPOINTMENT_ORDERS, "加载历史预约列表失败"));
     }
 
     //搜索视频历史预约病例列表
     public void searchVideoAppointmentHistoryOrders(String userName) {
         if (isNetworkUnavailable())
             return;
+        showWaitDialog();
         AppointOrderListRequest appointOrderListRequest = new AppointOrderListRequest();
         appointOrderListRequest.userName = userName;
         appointOrderListRequest.statues.add(3);
@@ -127,20 +105,7 @@
         appointOrderListRequest.desc = true;
         String requestBody = JsonUtil.toJson(appointOrderListRequest);
         mHttpModel.postBody(VIDEO_APPOINTMENT_ORDERS, "https://doc.medical.example/api/app/appointment/videoAppointmentOrders"
-                , requestBody,
-                new HttpModel.OnHttpListener() {
-                    @Override
-                    public void onSuccess(int requestCode, Object object) {
-                        dismissDialog();
-                        mViewRef.get().result(VIDEO_APPOINTMENT_ORDERS, object);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, error);
-                    }
-                });
+                , requestBody, resultListener(VIDEO_APPOINTMENT_ORDERS, "搜索历史预约失败"));
     }
 
     //搜索视频待就诊患者列表
@@ -156,20 +121,7 @@
         appointOrderListRequest.desc = false;
         String requestBody = JsonUtil.toJson(appointOrderListRequest);
         mHttpModel.postBody(VIDEO_APPOINTMENT_ORDERS, "https://doc.medical.example/api/app/appointment/videoAppointmentOrders"
-                , requestBody,
-                new HttpModel.OnHttpListener() {
-                    @Override
-                    public void onSuccess(int requestCode, Object object) {
-                        dismissDialog();
-                        mViewRef.get().result(VIDEO_APPOINTMENT_ORDERS, object);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, error);
-                    }
-                });
+                , requestBody, resultListener(VIDEO_APPOINTMENT_ORDERS, "搜索待就诊患者失败"));
     }
 
     //结束预约
@@ -183,20 +135,7 @@
         // each key as it is.
         map.put("orderId", orderId);
         mHttpModel.get(END_APPOINTMENT, "https://doc.medical.example/api/app/appointment/endAppointment"
-                , map,
-                new HttpModel.OnHttpListener() {
-                    @Override
-                    public void onSuccess(int requestCode, Object object) {
-                        dismissDialog();
-                        mViewRef.get().result(END_APPOINTMENT, object);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, error);
-                    }
-                });
+                , map, resultListener(END_APPOINTMENT, "结束预约失败"));
     }
 
     //取消订单
@@ -223,7 +162,7 @@
                     @Override
                     public void onFailure(int errorCode, String error) {
                         dismissDialog();
-                        ToastUtils.showToast(mContext, error);
+                        showFailure("取消订单失败", error);
                     }
                 });
     }
@@ -246,8 +185,43 @@
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-                        ToastUtils.showToast(mContext, error);
+                        // Named apart from the cancel so a failed close message after a
+                        // successful cancel does not read as a failed cancellation.
+                        showFailure("关闭消息发送失败", error);
                     }
                 });
     }
+
+    /**
+     * Listener shared by the list, search and end requests: the wait dialog is closed either way,
+     * a reply goes to the view under resultCode, and a failure shows a toast that starts with
+     * failedAction.
+     */
+    private HttpModel.OnHttpListener resultListener(final int resultCode, final String failedAction) {
+        return new HttpModel.OnHttpListener() {
+            @Override
+            public void onSuccess(int requestCode, Object object) {
+                dismissDialog();
+                mViewRef.get().result(resultCode, object);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                dismissDialog();
+                showFailure(failedAction, error);
+            }
+        };
+    }
+
+    /**
+     * Shows which action failed together with the server's reason, or the action alone when no
+     * reason came back, so a blank or unexplained toast never appears.
+     */
+    private void showFailure(String failedAction, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showToast(mContext, failedAction);
+        } else {
+            ToastUtils.showToast(mContext, failedAction + "：" + error);
+        }
+    }
 }
